A server can offer vless, wireguard and hysteria2, and the Android client supports all three, but a user who prefers hysteria2 is treated as having no preference and gets vless or wireguard whenever the server has either. Callers also receive only the single best entry, so after a failed attempt they cannot tell which protocol to try next without repeating the selection rules. Please honour hysteria2 as a preference like the other two, and let callers obtain the full order in which a server's usable protocols should be tried. Results for every other preference must stay the same.

The protocol choice for a server happens in `preferredAndroidProtocol(preferredProtocol)`. It takes the supported online entries, falls back to all supported entries when none is online, normalises the preference, returns the first entry that matches it, and otherwise returns the entry with the lowest `androidProtocolPriority`. The structure is sound, but the normalisation step discards one of the values that a user can reasonably ask for.

`normalizeAndroidProtocolPreference` returns "vless" for vless, "wireguard" for wireguard and "auto" for everything else. hysteria2 is among everything else, and the comment above the function says so. Yet `isAndroidSupported` accepts hysteria2, so the client considers it usable. It also has priority 2, the last of the three, so under "auto" it is chosen only when the source list has neither vless nor wireguard.

A concrete case shows the effect. Take a server whose entries are hysteria2, vless and wireguard, all online, and a preference of "hysteria2". Today the preference becomes "auto", the matching branch is skipped, and `minByOrNull` picks vless because its priority is 0. The user asked for a protocol that is present, online and supported, and receives another one without any sign that the request was ignored.

The second gap is the shape of the result. The function returns one entry or null. If connecting with that entry fails, a caller that wants the next best one has to rebuild the rule itself: online entries before offline ones, the preferred protocol first, then the fixed priority. The priority property is private, so the caller would have to copy the numbers, and the copy could drift from this file.

Both gaps have the same cause. The knowledge of the three protocols is spread over three `when` or `if` chains: one for support, one for priority and one for valid preferences. The third chain disagrees with the first two. I could add one more `if` for hysteria2 to the normaliser, which would fix the first gap, but the three chains would remain free to disagree again when a protocol is added.

I prefer a single private list, `ANDROID_PROTOCOLS_BY_PRIORITY`, holding vless, wireguard and hysteria2 in that order. Support becomes membership in the list, priority becomes the index in it, and a valid preference is any member. The indexes are 0, 1 and 2, which are exactly the numbers in the present `when`, so the default ranking does not move. The "auto" literal becomes a private constant, because the normaliser and the `preferredAndroidProtocol` property both need it.

For the second gap I add a public extension, `androidConnectOrder`, which returns the whole sorted list, and I make `preferredAndroidProtocol` return its first element. With this arrangement the single choice and the full order cannot contradict each other. The alternative is to give the existing function a parameter for protocols that have already failed, but then a caller would have to track those and ask again each time, whereas a list can simply be iterated.

The sort uses a rank per entry. An entry whose lowercased protocol equals the normalised preference gets -1, ahead of index 0, and every other entry gets its index in the list. `sortedBy` is stable, so two entries with the same protocol keep their order in the server data. This matches the present behaviour, where `firstOrNull` takes the first preferred match and `minByOrNull` keeps the first entry on a tie.

With the earlier example and a preference of "hysteria2", the ranks are -1 for hysteria2, 0 for vless and 1 for wireguard. The order is therefore hysteria2, vless, wireguard, and the single choice is hysteria2. With a null preference the same server ranks vless 0, wireguard 1 and hysteria2 2, so the single choice is still vless, as it is today.

The online rule deserves care. The present code uses offline entries only when no supported entry is online, and I keep that rule for the full order as well, so online and offline entries are never mixed in one result. Suppose the entries are an offline hysteria2 and an online wireguard, and the preference is "hysteria2". Today the result is wireguard, and it remains wireguard, because the source list holds only the online entry. A preference does not override availability.

I considered appending the offline entries after the online ones as a last resort. That would leave the first element unchanged, but a caller walking through the list would then attempt entries that the server data reports as not online. Keeping one source rule for both functions is easier to explain, and a server with nothing online still yields its supported offline entries.

Compatibility is straightforward. The signature of `preferredAndroidProtocol`, the property of the same name and `isAndroidSupported` stay as they are, and the `GroupedServer` constructor, which the network mapping code and the VPN runtime test call, is not involved. The one visible difference for existing callers is that a "hysteria2" preference now takes effect. If some settings store already holds that value, the choice for such a user probably changes, and this is the intended outcome. A server without any supported entry gives an empty order, and `firstOrNull` turns that into the same null as before.

Input handling stays equally tolerant. The preference is still trimmed and lowercased, so " Hysteria2 " counts as hysteria2, while null, a blank string or an unknown name still becomes "auto". Entry protocols are lowercased before they are compared or looked up, so mixed case in server data keeps working. The comment on the normaliser has to change, because it states that hysteria2 becomes auto, and the file header should mention that callers can now get the whole order.

Tests should pin down the hysteria2 preference with all three protocols online, the fallback to an online protocol when the preferred one is offline, and the use of offline entries when nothing is online. They should also check that null, blank and unknown preferences give vless, wireguard, hysteria2 in that order whatever the order of the entries, that two entries with the same protocol keep their relative order, and that the single choice always equals the first element of the full order. A server offering only unsupported protocols should give an empty list and a null choice.

@@ -2,8 +2,9 @@
  * Serializable grouped server model with helpers for naming and protocol choice. Name helpers pick
  * a localized city or an i18n name for the requested or system language, falling back to the plain
  * name. Protocol helpers keep only vless, hysteria2 and wireguard entries, prefer online ones,
- * then pick by user preference or a fixed priority. The constants hold category, pool, lock-reason
- * and network-access strings.
+ * then rank them by user preference and a fixed priority. Callers can take the single best entry or
+ * the whole connect order, and any of the three protocols can be the preference. The constants hold
+ * category, pool, lock-reason and network-access strings.
  */
 package com.elteto.core.model
 
@@ -20,6 +21,19 @@
 const val NETWORK_ACCESS_SHARED_ONLY = "shared_only"
 const val NETWORK_ACCESS_FULL = "full"
 
+/** Preference value that leaves the choice to [ANDROID_PROTOCOLS_BY_PRIORITY]. */
+private const val ANDROID_PROTOCOL_PREFERENCE_AUTO = "auto"
+
+/**
+ * Every protocol the Android client supports, best first. Support checks, the default ranking and
+ * the accepted user preferences all come from this list.
+ */
+private val ANDROID_PROTOCOLS_BY_PRIORITY = listOf(
+    "vless",
+    "wireguard",
+    "hysteria2",
+)
+
 /**
  * Localized city for list rows: [ServerDisplayLocation.cityLocalized] when
  * precision is "city", otherwise null.
@@ -89,26 +103,29 @@
         return serverDisplay.schemaVersion == 1 && serverDisplay.category == SERVER_CATEGORY_FREE_SHARED
     }
 
+/**
+ * The single entry to connect with: the first of [androidConnectOrder], or null when the server
+ * has no supported protocol.
+ */
 fun GroupedServer.preferredAndroidProtocol(preferredProtocol: String?): ServerProtocolEntry? {
-    // Online supported entries come first; if none is online, all supported ones are used, so an
-    // offline entry can be returned.
-    val source = if (androidSupportedOnlineProtocols.isNotEmpty()) {
-        androidSupportedOnlineProtocols
-    } else {
-        androidSupportedProtocols
-    }
-    if (source.isEmpty()) {
-        return null
-    }
+    return androidConnectOrder(preferredProtocol).firstOrNull()
+}
+
+/**
+ * Supported entries in the order they should be tried, so a caller can move on to the next one
+ * when a connection attempt fails. The preferred protocol leads, the others follow by priority.
+ * Example: preference "hysteria2" on [vless, wireguard, hysteria2] → hysteria2, vless, wireguard.
+ * Empty when the server has no supported protocol.
+ */
+fun GroupedServer.androidConnectOrder(
+    preferredProtocol: String? = null,
+): List<ServerProtocolEntry> {
+    // Only online entries are used while there are any; if none is online, all supported ones are
+    // used, so offline entries can be returned.
+    val source = androidSupportedOnlineProtocols.ifEmpty { androidSupportedProtocols }
     val preferred = normalizeAndroidProtocolPreference(preferredProtocol)
-    // A preferred protocol matching case-insensitively wins; with no match the priority pick below
-    // applies.
-    if (preferred != "auto") {
-        source.firstOrNull { it.protocol.equals(preferred, ignoreCase = true) }?.let { return it }
-    }
-    // Lowest priority wins: vless 0, wireguard 1, hysteria2 2; [hysteria2, wireguard] yields
-    // wireguard, and ties keep the first entry.
-    return source.minByOrNull { it.androidProtocolPriority }
+    // The sort is stable, so entries sharing a protocol keep their order from the server data.
+    return source.sortedBy { it.androidConnectRank(preferred) }
 }
 
 fun List<GroupedServer>.filterAndroidSupportedServers(): List<GroupedServer> {
@@ -128,41 +145,33 @@
     get() = onlineProtocols.filter { it.isAndroidSupported() }
 
 val GroupedServer.preferredAndroidProtocol: ServerProtocolEntry?
-    get() = preferredAndroidProtocol("auto")
+    get() = preferredAndroidProtocol(ANDROID_PROTOCOL_PREFERENCE_AUTO)
 
 fun ServerProtocolEntry.isAndroidSupported(): Boolean {
-    return when (protocol.lowercase()) {
-        "vless",
-        "hysteria2",
-        "wireguard",
-            -> true
-        else -> false
-    }
-}
-
-private val ServerProtocolEntry.androidProtocolPriority: Int
-    get() {
-        return when (protocol.lowercase()) {
-        "vless" -> 0
-        "wireguard" -> 1
-        "hysteria2" -> 2
-        else -> Int.MAX_VALUE
-        }
-    }
-
-/**
- * Only vless and wireguard stay as preferences; null, blank, hysteria2 and anything else become
- * auto.
+    return protocol.lowercase() in ANDROID_PROTOCOLS_BY_PRIORITY
+}
+
+/**
+ * Sort key for the connect order, lowest first: -1 for the preferred protocol, otherwise the
+ * position in [ANDROID_PROTOCOLS_BY_PRIORITY]. Unsupported protocols rank last.
+ */
+private fun ServerProtocolEntry.androidConnectRank(preferred: String): Int {
+    val normalized = protocol.lowercase()
+    if (normalized == preferred) {
+        return -1
+    }
+    val priority = ANDROID_PROTOCOLS_BY_PRIORITY.indexOf(normalized)
+    return if (priority >= 0) priority else Int.MAX_VALUE
+}
+
+/**
+ * Every protocol in [ANDROID_PROTOCOLS_BY_PRIORITY] stays as a preference; null, blank and
+ * anything else become auto.
  */
 private fun normalizeAndroidProtocolPreference(value: String?): String {
     val normalized = value?.trim()?.lowercase()
-    if (normalized == "vless") {
-        return "vless"
-    }
-    if (normalized == "wireguard") {
-        return "wireguard"
-    }
-    return "auto"
+    return ANDROID_PROTOCOLS_BY_PRIORITY.firstOrNull { it == normalized }
+        ?: ANDROID_PROTOCOL_PREFERENCE_AUTO
 }
 
 @Serializable
